The show page test opens the page once and stops there, so nothing checks what happens when the screen goes away and is shown again with the same view model, as when someone leaves a show and returns. Its look at the tabs is also weak: it only asks whether both tags exist, so swapped tabs would pass. We want the test to cover coming back to the page, with the same description and tabs expected again, and to fail when the second tab does not stand after the first. Everything checked today must stay checked.

The present test is one function that does everything: it builds the graph, the events manager and the view model, sets the screen, waits for the "show.screen" tag, and checks the description and the tags "show.tab.0" and "show.tab.1". ShowScreen is composed unconditionally inside setScreen, so once it is on it stays on until the test ends. The only moment the test can describe is the first opening.

That leaves out a path this screen probably meets often. The comment beside the wait says the screen's start asks its view model for the page. A second start on a view model that already holds a page is a different situation from the first one: a guard that skips the second request, or state cleared when the screen goes away, could leave the page empty. The present lines would pass in either case, because they never start the screen twice.

The tabs have a smaller gap. Both are only asserted to exist, and the comment says so openly. Suppose the first tab has its left edge at 0.dp and the second at 120.dp: the test passes. Swap them, so "show.tab.0" is at 120.dp and "show.tab.1" at 0.dp, and it passes just the same. With the left edges compared, the first arrangement gives 0.dp < 120.dp and passes, while the second gives 120.dp < 0.dp and fails with a message about the order.

For the return I want the screen itself to leave the composition while the view model stays alive. Building a second view model would not do, since that is merely another first opening. Calling setScreen a second time is doubtful too, because it probably sets the content of the test rule, which usually accepts content only once. A Compose state read inside the content lambda avoids both problems: ShowScreen is composed while the value is true, disappears when it turns false, and starts again on the same viewModel when it turns true.

The setup is long, and a second copy of it would be a burden, so it becomes openShowPage, which takes that state as a State<Boolean>. The helper only reads the value and the test that owns it does the writing. Waiting and asserting go into assertShowPage, so the return is held to exactly the same standard as the first opening: the same wait of up to ten seconds, the same description text and the same two tabs. The original test keeps its name and becomes a call to each helper.

In the new case the value goes from true to false to true. After false I assert that no node tagged "show.screen" exists. That middle step matters: without it, a screen that never went away would satisfy the final check and the test would prove nothing. After true, assertShowPage runs again from the wait onward. I write the state through compose.runOnIdle, so each change happens on the UI thread once the previous composition has settled.

For the order I use getUnclippedBoundsInRoot rather than clipped bounds. The present comment is careful to say the tabs are not checked to be displayed, and on a small test window one may well lie outside it. Unclipped bounds still give such a tab its real position, so I gain the order without quietly adding a visibility requirement. I compare only the left edges, because demanding that one tab begin exactly where the other ends would tie the test to spacing and rounding. The lookups keep useUnmergedTree, for the reason the comment already gives, and the assertExists calls stay.

The bare Unit at the end of the function is there because the test is an expression body whose type comes from with. Both tests now have block bodies, which return Unit by themselves, so that line and its explanation no longer serve a purpose. openShowPage can stay an expression body, since JUnit does not call it. The opening comment also needs to follow: it speaks of names in the test body and of one wait before any assertion, and there are now helpers and more than one look at the page.

One thing still has to be checked by running it: whether the screen tag reappears only once the page is ready on the second start. If the tag showed up before the description, the second round could fail for timing alone. The first opening already relies on the same sequence, so I expect it to hold, and I prefer one shared wait to a special one for the return.

@@ -1,17 +1,21 @@
 /*
  * Renders ShowScreen on a hand-built ShowViewModel and checks that the show's description and its
- * first two tabs appear. PlaybackGraph supplies the dispatchers, session verifier, auth, api,
+ * first two tabs appear, in order, on the first opening and again when the screen is left and
+ * shown anew. PlaybackGraph supplies the dispatchers, session verifier, auth, api,
  * analytics, offline content, user preferences, user-info use case and playback manager. Because
- * `with` makes the graph the receiver, those bare names in the test body are its members. One
- * EventsManager instance goes both to the view model and to LocalEventsManager. The test waits up
- * to ten seconds for the "show.screen" tag before asserting anything.
+ * `with` makes the graph the receiver, those bare names in openShowPage are its members. One
+ * EventsManager instance goes both to the view model and to LocalEventsManager. Each look at the
+ * page waits up to ten seconds for the "show.screen" tag before asserting anything.
  */
 package com.brisator.thedailywire.app.ui.screens.bottom_menu.tab_screen.show
 
 import com.brisator.thedailywire.app.ui.screens.ScreenTest
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.test.assertIsDisplayed
 import androidx.compose.ui.test.assertTextEquals
+import androidx.compose.ui.test.getUnclippedBoundsInRoot
 import androidx.compose.ui.test.onNodeWithTag
 import androidx.lifecycle.SavedStateHandle
 import com.brisator.thedailywire.app.analytics.parsely.ParselyManager
@@ -30,13 +34,33 @@
 import com.brisator.thedailywire.components.events.EventsManager
 import com.brisator.thedailywire.components.navigation.NavigationManager
 import kotlinx.coroutines.Dispatchers
+import org.junit.Assert.assertTrue
 import org.junit.Test
 
 /** A show's page, opened on its slug, shows the show the stand-in serves: its description and tabs. */
 class ShowScreenTest : ScreenTest() {
 
     @Test
-    fun theShowPageShowsTheShowAndItsTabs() = with(PlaybackGraph(app, scope)) {
+    fun theShowPageShowsTheShowAndItsTabs() {
+        openShowPage(mutableStateOf(true))
+        assertShowPage()
+    }
+
+    @Test
+    fun comingBackToTheShowPageShowsItAgain() {
+        val onShow = mutableStateOf(true)
+        openShowPage(onShow)
+        assertShowPage()
+
+        // The screen leaves the composition while its view model lives on, then starts again on it.
+        compose.runOnIdle { onShow.value = false }
+        compose.onNodeWithTag("show.screen").assertDoesNotExist()
+        compose.runOnIdle { onShow.value = true }
+        assertShowPage()
+    }
+
+    /** Sets the show's page on one view model; the screen is composed only while [onShow] is true. */
+    private fun openShowPage(onShow: State<Boolean>) = with(PlaybackGraph(app, scope)) {
         // Built once and passed both to the view model and the user-info manager here, and to
         // LocalEventsManager below, so all three hold the same instance.
         val events = EventsManager(scope, dispatchers)
@@ -57,7 +81,11 @@
             LocalAuthManager provides authManager,
             LocalEventsManager provides events,
             LocalPlaybackManager provides playbackManager,
-        ) { ShowScreen(Modifier, viewModel) {} }
+        ) { if (onShow.value) ShowScreen(Modifier, viewModel) {} }
+    }
+
+    /** Waits for the page, then checks the show's description and its first two tabs. */
+    private fun assertShowPage() {
 
         // The screen's start asks its view model for the page; the stand-in's "The Morning Brief"
         compose.waitUntil(10_000) { compose.onAllNodes(androidx.compose.ui.test.hasTestTag("show.screen")).fetchSemanticsNodes().isNotEmpty() }
@@ -65,12 +93,14 @@
         // carry exactly this text.
         compose.onNodeWithTag(ShowTestTags.ShowDescription).assertIsDisplayed()
             .assertTextEquals("The day's news in thirty minutes.")
-        // Tabs are only checked to exist, not to be displayed. They are searched in the unmerged
-        // tree so their tags are found even under merged parents.
-        compose.onNodeWithTag("show.tab.0", useUnmergedTree = true).assertExists()
-        compose.onNodeWithTag("show.tab.1", useUnmergedTree = true).assertExists()
-        // `with` returns its block's last value. Ending on Unit makes the test function return
-        // Unit, which compiles to the void return JUnit 4 requires of a test method.
-        Unit
+        // Tabs are checked to exist and to stand in order, not to be displayed. They are searched
+        // in the unmerged tree so their tags are found even under merged parents.
+        val firstTab = compose.onNodeWithTag("show.tab.0", useUnmergedTree = true).assertExists()
+        val secondTab = compose.onNodeWithTag("show.tab.1", useUnmergedTree = true).assertExists()
+        // Unclipped bounds give a tab its true place even when it lies outside the window.
+        assertTrue(
+            "the second tab should stand after the first",
+            firstTab.getUnclippedBoundsInRoot().left < secondTab.getUnclippedBoundsInRoot().left,
+        )
     }
 }
